A profile row read from the server and the row already stored on the device share the same id, so only one of them can remain in the table. If the stored row still holds changes that have not been sent, keeping the fetched row loses them, and keeping the stored row misses everything the server updated. UserProfileEntity should offer a way to combine the two: the user's own unsent details survive, everything else comes from the fetched row, an email is never marked verified because a different address was, and rows of different accounts are never mixed. Existing conversions and stored columns stay as they are.

UserProfileEntity describes one row of the user_profile table, and its class comment already states the constraint that matters here: rows are keyed by id, so only one row per id can exist. A profile fetched from the server and the profile stored on the device therefore compete for the same place. Whoever stores the fetched row has to choose one of the two as a whole, because the entity offers nothing that combines them.

That choice is lossy in both directions. Suppose the stored row has firstName "Anna" typed while offline, and the server still has firstName "Ann" together with a new modified value. Storing the fetched row puts "Ann" back and the edit is gone. Keeping the stored row preserves "Anna" but also keeps the old modified value, and the same holds for onboarding, isPrivate and socialConnectList.

The class already hints at where the line between the two sources runs. Details such as firstName, familyName and experience are declared var, while created, modified, profilePic and languageCode are declared val. I read this as the difference between what the device edits and what it only reads. The one exception is isLatest, which is a var but describes the row rather than the person. I want that split written down in the class comment, because the merge depends on it and a future var has to be included in the merge as well.

The merge itself fits well as a method on the fetched row that takes the stored row and returns a new entity. Since this is a data class, copy keeps every column I do not name, so the server-side values stay without being listed. The opposite direction, copying server values into the stored row, would need a list of all the val columns, and a forgotten one would silently stay outdated. Assigning the var properties in place is also possible, but it would modify an object that other code may still hold.

I considered deciding per field, for instance taking the stored value only when it is not blank. That would be wrong, because clearing interests is an edit too, and a blank value would then bring the old text back. Taking the editable columns together also keeps related ones consistent: genderUdf travels with gender, and roleUdf travels with role, so a free text never ends up next to a choice from the other row.

The email needs special care because emailVerified is a val that describes a var. If the fetched row has email "a@b" with emailVerified true, and the stored row has the unsent email "c@d", a plain merge would give "c@d" with emailVerified true, which nobody has confirmed. With the new condition the flag stays true only when both addresses are equal, so this case gives false. If both rows hold "a@b", the fetched flag passes through unchanged, including a true that the stored row does not know about yet. The comparison is exact, so a change of letter case also clears the flag until the server answers again, which is the cautious outcome.

Rows of different people must not be combined. The id is the table key, and keycloakRef probably identifies the login account, so I require both to match before anything is carried over. If either differs, the method returns the fetched row itself. I prefer that to an exception, because after a change of account the stored edits simply have no meaning for the new profile, and the fetched row is the right thing to store.

For isLatest I take the value of the stored row. UserProfileModel.toEntity receives that flag as an argument, so the code that creates the entity decides it, and it probably records whether the row and the server agree. A merged row still carries the same unsent edits, so it should keep the state those edits had. Copying the flag also means that this method does not have to interpret it. Deciding whether the stored row has unsent edits remains with the caller, and the method's comment says so, since stored values win whenever it is called.

There is one conflict this does not resolve. If the same detail was changed on the server and on the device, the device wins. Detecting this properly would need the values from before the edit, which a single row per id does not hold, and modified is a String that only says something changed, not which column. Letting the unsent edit win is predictable, and it matches what sending it would probably do anyway.

Nothing stored changes: the constructor keeps its parameters, their order and their types, so the columns stay the same and UserProfileModel.toEntity still compiles. toDomainModel keeps its argument list too. The additions are methods, not properties with backing fields, so Room has no new column to map. The code that writes fetched profiles still has to call the merge where it applies, and that is a separate step.

A test should build two rows with the same id and keycloakRef and different values in every column, then check that each editable column comes from the stored row and each remaining one from the fetched row. That catches a forgotten var best. Further cases should cover equal and different emails with emailVerified true, a blank stored value that must survive, isLatest taken from the stored row, and a mismatch in id or in keycloakRef that returns the fetched row unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * Rows live in the user_profile table keyed by id, so only one row per id can exist.
+ *
+ * Columns declared as var can be edited on the device, columns declared as val are only read here.
+ * [withEditsFrom] relies on that split to combine a fetched row with a stored one that still holds
+ * edits, so a new var has to be added there as well. The exception is isLatest, which describes the
+ * row and not the user.
  */
 @Entity(tableName = "user_profile")
 data class UserProfileEntity(
@@ -15,11 +20,13 @@
     val created: String,
     val modified: String,
     var email: String,
+    // Belongs to the address in email and must not be carried over to a different one.
     val emailVerified: Boolean,
     val isVleNewUser: Boolean,
 
     val profilePic: String,
 
+    // Details the user can edit, down to experience.
     var firstName: String,
     var familyName: String,
     var displayName: String,
@@ -40,6 +47,7 @@
     var education: ConstantEntity,
     var experience: ConstantEntity,
 
+    // Read-only from here to socialConnectList: a fetched row always wins for these.
     val languageCode: String,
 
     val onboarding: Boolean,
@@ -51,6 +59,7 @@
 
     val socialConnectList: List<SocialConnectEntity>,
 
+    // State of this row, not part of the profile itself, so toDomainModel leaves it out.
     var isLatest: Boolean
 
 ) {
@@ -95,4 +104,44 @@
             socialConnectList.map { it.toDomainModel() }
         )
     }
+
+    /**
+     * Returns this fetched row with the editable columns taken from [stored], the row it is about
+     * to replace. Call it only while [stored] holds edits that the server has not received yet,
+     * because its values win over the fetched ones, blank values included.
+     *
+     * If [stored] belongs to another account, this row is returned unchanged.
+     */
+    fun withEditsFrom(stored: UserProfileEntity): UserProfileEntity {
+        if (!isSameAccountAs(stored)) return this
+
+        return copy(
+            email = stored.email,
+            // The fetched flag says nothing about an address the server has not seen yet.
+            emailVerified = emailVerified && email == stored.email,
+            firstName = stored.firstName,
+            familyName = stored.familyName,
+            displayName = stored.displayName,
+            dateOfBirth = stored.dateOfBirth,
+            fullName = stored.fullName,
+            cityName = stored.cityName,
+            preferredName = stored.preferredName,
+            age = stored.age,
+            gender = stored.gender,
+            genderUdf = stored.genderUdf,
+            interests = stored.interests,
+            country = stored.country,
+            role = stored.role,
+            roleTenure = stored.roleTenure,
+            roleUdf = stored.roleUdf,
+            affiliation = stored.affiliation,
+            education = stored.education,
+            experience = stored.experience,
+            // The edits are still the same ones, so the row keeps the state they had.
+            isLatest = stored.isLatest
+        )
+    }
+
+    private fun isSameAccountAs(other: UserProfileEntity): Boolean =
+        id == other.id && keycloakRef == other.keycloakRef
 }
